The TikTok dialog test only follows the path where the member confirms the account that was found. It never checks that a sign-in waits for that confirmation. If the search itself opened the sign-in, or if closing the dialog did, the test would still pass. Please cover both situations: a finished search must not have started a sign-in before confirm is clicked, and closing the dialog after a search must start none at all. The existing checks on confirming should stay as they are. This matters because a sign-in should open only when the member asks for it.

The only scenario here signs in member 12, searches from the form's TikTok row, waits for the expected nickname, clicks `btn_confirm` and then polls until `peekNextStartedActivityForResult()` is not null. That poll shows that an activity has started by that moment. It does not show that the click on `btn_confirm` caused the start, because nothing looks at the queue between the end of the search and the click.

The gap is easiest to see with a faulty dialog. Suppose the handler of `btn_search` started the sign-in as soon as the account was found. The queue would then already hold one intent when the nickname appears. Under the present lines the click follows, the first poll sees a non-null value and the test carries on with an intent that the search produced. With a null check placed just before the click, the same queue yields a non-null value where null is required, and the test fails at the right step. For a correct dialog the queue is empty at that point, so the check passes and the remaining steps run as they do now.

The second gap is the path without a confirmation. A member may find an account and then close the dialog, and nothing exercises that. If a dismiss handler opened the sign-in by mistake, the present scenario could not notice, since it never closes the dialog itself. This needs a scenario of its own, because a dialog that has been closed can no longer be confirmed.

Both scenarios need the same long beginning: the session, the host fragment, the row, the click on connect and the search. I prefer to turn that beginning into a private helper, `searchFromTheTikTokRow`, over copying it. A copy would duplicate the comments about `commitNow` and about polling, and the two versions could drift apart. The helper returns the dialog once the nickname is there, so each test starts from a finished search and contains only what sets it apart.

The tests also need the activity, because its shadow holds the started intents. I considered returning the activity and the dialog together as a pair, but a `lateinit` property reads more simply next to `app` and `server`. It is assigned at the point where the activity is built today, so the session is still set first. JUnit creates a new instance of the class for each test method, so the property is not shared between the two scenarios, and each of them gets its own server and has it stopped by `stop`.

For closing the dialog I use `dismiss()`. `TikTokDialogFragment` is probably a `DialogFragment` or one of its subclasses, as its name and its use as a dialog suggest, and that is where the method would come from. `dismiss()` only schedules the fragment transaction, so reading the queue on the next line could come before the dialog has actually gone. The test therefore waits until `isAdded` is false and only then requires the queue to be empty. This follows the way the file already awaits every step that does not take effect at once.

A check for absence has a limit: it cannot rule out a start that happens some time after the dialog has gone. A fixed delay would make the test slower and would still prove nothing about the time after it. Waiting for the removal gives a clear point that lies after any work done during the dismissal itself, and I think that is enough here.

The confirming test keeps its name and its documentation, and the steps after the click do not change. The comment at the top of the file speaks of one scenario, which is no longer true, so it has to describe both and say what each of them checks. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric scenario against a stub HTTP server. It signs in member 12, builds a social
- * form field through FormViewFactory and drives the TikTok dialog that the row's connect button
- * opens. It then checks that confirming starts TikTokAuthActivity with a sign-in URL for the
+ * Runs two Robolectric scenarios against a stub HTTP server. Both sign in member 12, build a social
+ * form field through FormViewFactory and search in the TikTok dialog that the row's connect button
+ * opens. One closes the dialog and checks that no sign-in starts. The other checks that the search
+ * alone starts none and that confirming starts TikTokAuthActivity with a sign-in URL for the
  * searched username. Each step is awaited with waitFor because the dialog, the search result and
  * the started activity do not appear at once after their clicks.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +35,18 @@
 class TikTokDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
+    // Set by searchFromTheTikTokRow; its shadow records the activities that the dialog starts.
+    private lateinit var activity: AppCompatActivity
 
     @After
     fun stop() = server.stop()
 
-    /** A form's TikTok row, drawn as the VIP form draws its fields: connect finds the account, confirm saves it and opens its sign-in. */
-    @Test
-    fun theTikTokRowsConnectFindsTheAccountAndConfirmSavesItAndOpensItsSignIn() {
+    /** Draws a form's TikTok row, clicks its connect button and returns the dialog once its search has found the account. */
+    private fun searchFromTheTikTokRow(): TikTokDialogFragment {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
         // FormViewFactory needs a host Fragment attached to a live activity, and commitNow
         // attaches it synchronously so its childFragmentManager is ready before the click.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val form = Fragment()
         activity.supportFragmentManager.beginTransaction().add(form, null).commitNow()
         val rows = LinearLayoutCompat(activity)
@@ -64,7 +67,28 @@
         // for rather than read right after the click.
         waitFor { view.findViewById<TextView>(R.id.tv_nickname).text.toString() == "Mia Cooks" }
 
-        view.findViewById<TextView>(R.id.btn_confirm).performClick()
+        return dialog!!
+    }
+
+    /** Closing the dialog after a search, without confirming, opens no sign-in. */
+    @Test
+    fun closingTheTikTokDialogAfterASearchOpensNoSignIn() {
+        val dialog = searchFromTheTikTokRow()
+
+        dialog.dismiss()
+        // dismiss only schedules the removal, so the queue is read after the dialog has left the form.
+        waitFor { !dialog.isAdded }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** A form's TikTok row, drawn as the VIP form draws its fields: connect finds the account, confirm saves it and opens its sign-in. */
+    @Test
+    fun theTikTokRowsConnectFindsTheAccountAndConfirmSavesItAndOpensItsSignIn() {
+        val dialog = searchFromTheTikTokRow()
+        // Nothing may be queued yet, or the wait below would accept a sign-in that the search started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
         // peek leaves the started intent queued so the next line can take it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(activity).nextStartedActivityForResult
